New-ad alerts fire for every ad published anywhere, as long as it is newer and not the user's own. Someone who only buys locally gets an alert for ads in distant cities. There is no way to narrow that down other than switching alerts off completely. Users should be able to keep alerts on only for one chosen city. With no city chosen, alerts behave exactly as they do now. The admin notice must not be affected by this choice. The stored "last" bookkeeping should keep working as it does today.

Today the worker reads meta/latest and parses createdAt. It moves the stored "last" forward when the ad is strictly newer, and then applies two filters before posting alert 1001. The first is the "notif" toggle. The second is the own-ad check that compares the document's uid with the stored "uid". The ad's city is read with sf(f, "city"), but only after those checks and only to decorate the body text with " · " plus the city. Nothing lets the user restrict alerts by place. The only choices are every other user's ads or nothing.

The need follows from what the worker already has. The city field is right there in the same fields object, so a filter costs no extra request. The natural home for the preference is the same "haysh" preferences file where "notif", "uid", "last" and "noticeId" live. I add a new key, "notifCity", with an empty default. I also add a getter and a setter next to on and setOn, so a settings screen can write it the same way Account writes the toggle through setOn. setCity trims its input and treats null as empty, so clearing the filter is just passing null or a blank string. A small static cityMatches holds the comparison rule, so the worker and any future caller agree on it and a unit test can check it directly.

The comparison ignores surrounding spaces and case. City names typed by users and stored on ads may differ in stray spaces, and ignoring case costs nothing for scripts without case. An empty filter matches everything, which keeps the current behaviour as the default. When a filter is set and the ad has no city, cityMatches returns false and the ad is skipped. The user asked for one city, and an ad without a city cannot be shown to belong to it.

Where the check sits matters. I put it after the own-ad check and before the adId validation. That is inside the region where "last" has already moved forward, just like the toggle and own-ad checks. A filtered-out ad is therefore consumed, not reconsidered on the next run, which is the existing rule for the other skips. Placing it before the "last" update would make the worker hit the same skipped ad every 30 minutes until a newer one arrives. That is pointless, because the filter result would not change. The comment that lists which checks follow the "last" update has to name the city check too, or it becomes false.

The city value is now read once, higher up, and reused for the body text. The later declaration of city after the category loop has to go, or it would be a duplicate local. The body text itself stays the same: with a filter set, an ad that passes still shows " · " and its own city as stored on the document. The admin notice path in notice() is untouched. An admin broadcast is not an ad and should reach everyone who has notifications on. PushSvc uses show and on directly and never reads the new key, so pushes are unaffected too. The header comment gets the new key and the new skip reason.

Two examples. Stored "last" is 500, "uid" is "me", and the document has createdAt 501, uid "other", a valid adId and city "Nador". With no filter, both the current and the new code store 501 and post 1001 with body "إعلان جديد · Nador", plus the category part if it matches. With "notifCity" set to "Oujda", the current code still posts, while the new code stores 501 and returns success without posting. With "notifCity" set to " nador ", the new code posts as before.

What else needs to change lies outside this class. A settings control probably belongs beside the existing switch in Account, calling setCity. That wiring still has to be checked. Nothing already stored changes meaning, and no server document changes shape.

A test in the style of PushTest should seed "uid" and "last", then set "notifCity" to a different city than the document's. It should assert that "last" still advances to the document's createdAt while no notification is posted. A second case with matching city in different spacing should post. cityMatches deserves direct cases: an empty or null filter matches, a blank ad city with a set filter does not match, and the comparison ignores case and trims both sides.

@@ -3,7 +3,8 @@
  * that runs W only while a network is connected. Each W run first handles the admin notice, then
  * reads meta/latest through the Firestore REST endpoint. It compares that document's createdAt
  * with the stored "last" value, and if the ad is newer and not the user's own, it posts a
- * notification through show. All state lives in the "haysh" preferences: the toggle "notif", the
+ * notification through show, unless a city filter is stored and the ad's city does not match it.
+ * All state lives in the "haysh" preferences: the toggle "notif", the city filter "notifCity", the
  * user id "uid", the "last" timestamp and "noticeId". The helpers here write these values and the
  * worker reads them.
  */
@@ -53,6 +54,31 @@
 
     static void setOn(Context c, boolean v) {
         prefs(c).edit().putBoolean("notif", v).apply();
+    }
+
+    /**
+     * Optional city filter for new-ad alerts; the default "" means every city. The admin notice
+     * is never filtered by it.
+     */
+    static String city(Context c) {
+        return prefs(c).getString("notifCity", "");
+    }
+
+    /**
+     * Stores the city filter trimmed; null or blank clears it so alerts cover every city again.
+     */
+    static void setCity(Context c, String v) {
+        String t = v == null ? "" : v.trim();
+        prefs(c).edit().putString("notifCity", t).apply();
+    }
+
+    /**
+     * An empty filter matches every ad; otherwise the ad's city must equal the filter, ignoring
+     * case and surrounding spaces, so an ad without a city does not match a set filter.
+     */
+    static boolean cityMatches(String filter, String city) {
+        if (filter == null || filter.trim().length() == 0) return true;
+        return city != null && filter.trim().equalsIgnoreCase(city.trim());
     }
 
     /**
@@ -178,8 +204,8 @@
                 // Only a strictly newer ad goes on: with last=500, ca=500 stops here, while ca=501
                 // continues and stores 501.
                 if (ca <= last) return Result.success();
-                // "last" moves forward before the toggle and own-ad checks, so an ad skipped for
-                // those reasons is never reconsidered.
+                // "last" moves forward before the toggle, own-ad and city checks, so an ad skipped
+                // for those reasons is never reconsidered.
                 s.edit().putLong("last", ca).apply();
                 if (!s.getBoolean("notif", true)) return Result.success();
                 // Skip ads I published myself
@@ -187,6 +213,9 @@
                 // An empty uid on the document never matches, so ads without an owner id still
                 // notify.
                 if (ouid.length() > 0 && ouid.equals(s.getString("uid", ""))) return Result.success();
+                // Skip ads outside the chosen city when the user has set one
+                String city = sf(f, "city");
+                if (!cityMatches(s.getString("notifCity", ""), city)) return Result.success();
                 String aid = sf(f, "adId");
                 // The adId must be 5 to 80 letters, digits, '_' or '-'; anything else stops here,
                 // which keeps the URL built below well formed.
@@ -198,7 +227,6 @@
                 // the text.
                 for (String[] r : Data.BASE)
                     if (r[0].equals(ck)) cat = S.baseCat(r);
-                String city = sf(f, "city");
                 // The fixed id 1001 makes a newer ad replace the previous alert instead of
                 // stacking.
                 show(ctx, 1001, "سوق الريف", "إعلان جديد"
